When the visualizer redraws after a new clustering arrives, nothing shows which streams just moved. In crisp mode the old cell turns white and another fills with color. In fuzzy mode a gray shifts slightly. Spotting a reassignment means comparing two frames from memory, which is the main thing this view is watched for. I want an opt-in way, switched on with setHighlightChanges(true), to outline every cell whose membership changed since the previous input, in a color I can choose. The default drawing must stay exactly as it is today.

Today processObject turns each port-0 input into the values matrix and calls drawValues. drawValues paints every cell of the grid. A cell above 0.001 is filled with its cluster color, or in fuzzy mode with a gray that darkens as membership grows. Anything else is filled white. Nothing about the previous input survives the redraw. In the int[] path the same values array is even overwritten in place. So the image only ever shows the current state, and a stream that moves from one cluster to another simply swaps which of its cells is colored.

That is the gap. The point of watching this panel over a stream of clusterings is to notice movement. Crisp assignments {0,1,2} followed by {0,2,2} produce a second image where stream 1 sits in cluster 2 and its cluster 1 cell is white. Nothing tells the viewer that this row just changed while the others did not. In fuzzy mode it is worse: a membership drifting from 0.6 to 0.4 shifts the gray only a little.

The feature is an outline drawn around each cell whose membership changed since the last drawn input. It is off by default and toggled by a setter that callers have to use by name. The outline color has its own setter and defaults to red. I do not want to change the fill colors themselves. The crisp palette already carries meaning, and the fuzzy gray encodes the membership strength. Recoloring changed cells would destroy exactly what they are meant to show. A frame around the cell leaves the fill untouched. Every existing caller constructs the visualizer without the option, including the one test that samples pixels inside the cells. None of them sees a different pixel, because the outline is not drawn at all unless highlighting is on, or was on during the previous draw.

To compare, I need a snapshot of what was drawn last. I cannot just keep a reference to values. The int[] path reuses the same array, and the double[][] path keeps whatever array the caller passed, which the caller may well mutate in place. So the snapshot has to be a copy. A small rememberValues method copies count rows by clusterCount columns into previousValues, allocating that array once. processObject calls it right after drawValues, and only while highlighting is on, so the default path does no extra work. That leaves one trap: a snapshot taken long ago would produce a burst of bogus outlines when highlighting is switched back on. setHighlightChanges therefore resets previousValues to null every time it is called. The first input after enabling draws no red outlines and only establishes the baseline.

For "changed" I reuse the 0.001 tolerance that drawValues already uses to decide membership. A cell counts as changed when the absolute difference between the new value and the snapshot exceeds 0.001. For crisp input the values are 0 or 1, so a reassignment outlines two cells in the stream's row: the cluster it left, now white, and the cluster it joined. That is useful, because it shows where the stream came from as well as where it went. For fuzzy input, a wobble from 0.6 to 0.6005 stays unmarked, while a move from 0.6 to 0.4 is outlined.

The geometry has to stay inside the gaps between cells. A cell is filled at x = 10+NAMEWIDTH+j*25, y = (i+1)*height+5, with width and height height-5. I draw the outline with drawRect at x-2, y-2, size height-2. drawRect covers size+1 pixels, so the frame spans from two pixels before the cell to two pixels past it on each side. With height 25 the cell covers 20 pixels and the outline ring sits one pixel wide in the 5-pixel gap. Its right edge is at x+21, well short of the next column at x+25. Its bottom is at (i+2)*height+1, four pixels above the next row's cells. For row 0 the top is at height+3, just below the legend squares, which end at y = height. In the last row and column the outline stays inside the image, whose size already leaves 10 extra pixels of height and 20 of width beyond the grid.

Unchanged cells need their outline cleared, or a frame from the previous round would linger. So when the feature is active, every cell gets an outline: red if changed, white otherwise, matching the white used for empty cells. Turning the feature off raises the same problem once more, because the last red frames would stay forever. I handle that with an outlinesDrawn flag. drawValues draws outlines when highlightChanges or outlinesDrawn is true, treats every cell as unchanged when highlighting is off, and sets outlinesDrawn to highlightChanges at the end. After switching off, the next draw wipes the frames to white once, and later draws leave the gaps alone.

One remaining edge: the leftmost outline column sits at x = 118 with the default NAMEWIDTH. A very long stream name drawn from x = 5 could reach that far and get a one-pixel white stripe when highlighting is on. Cell 0 already fills from x = 120, so such a name is clipped by the cells anyway. I accept this.

Concurrency stays as loose as it is now. The setters may be called from the AWT thread while processObject runs on the pipe thread, just as disposed already is. Resetting previousValues to null is a single reference write, and drawValues checks for null before indexing. The worst case is one draw with or without outlines.

Besides the new fields, setters and the helper, the class header comment gains a sentence about the outlines so it stays accurate about what drawValues does. The comments on the crisp and fuzzy coloring remain true, because the fills are computed exactly as before.

A test should construct the visualizer with four clusters and height 25, enable highlighting, and feed two int[] inputs that differ for one stream. It should then read the pixel at x = 118+c*25, y = (i+1)*25+3 from back. That pixel must be the change color for the two cells of the moved stream and white for all others. A second check should feed inputs without enabling the option and confirm that the same pixel keeps alpha 0, as in the untouched transparent image. A third should enable, feed one input, and confirm no red appears. Turning the option off and feeding once more should return the outlined pixels to white.

@@ -4,6 +4,8 @@
  * stream names and a colored legend row once. Each port-0 input becomes a stream-by-cluster matrix
  * in values, and drawValues repaints the grid cells before the panel is repainted. Closing the
  * frame stops the sink and marks it disposed, and the next port-0 input then disposes the frame.
+ * With setHighlightChanges(true), every cell whose membership moved by more than 0.001 since the
+ * previous input gets an outline in the change color, so reassigned streams stand out.
  */
 package pipes;
 
@@ -42,6 +44,15 @@
 	protected boolean disposed = false;
 
 	/**
+	 * Copy of the memberships drawn last, compared against the next input while changes are
+	 * highlighted; null until the first input after highlighting is switched on.
+	 */
+	protected double[][] previousValues;
+	protected boolean highlightChanges = false;
+	protected boolean outlinesDrawn = false;
+	protected Color changeColor = Color.red;
+
+	/**
 	 * Cluster j uses colors[j % 28], brightened once per full round past the 28 base colors; e.g.
 	 * cluster 30 is blue brightened once.
 	 */
@@ -169,6 +180,44 @@
 	{
 		if(frame != null)
 			frame.setBounds(x,y,width,height);
+	}
+
+
+	/**
+	 * Turns outlining of changed cells on or off. The comparison starts over, so the first input
+	 * after this call only sets the baseline and marks nothing.
+	 */
+	public void setHighlightChanges(boolean highlightChanges)
+	{
+		this.highlightChanges = highlightChanges;
+		previousValues = null;
+	}
+
+
+	public boolean isHighlightChanges()
+	{
+		return highlightChanges;
+	}
+
+
+	public void setChangeColor(Color changeColor)
+	{
+		this.changeColor = changeColor;
+	}
+
+
+	/**
+	 * Copies the current values, so a caller reusing its array cannot alter what the next input
+	 * is compared against.
+	 */
+	protected void rememberValues()
+	{
+		if (previousValues == null)
+			previousValues = new double[count][clusterCount];
+
+		for (int i=0; i<count; i++)
+			for (int j=0; j<clusterCount; j++)
+				previousValues[i][j] = values[i][j];
 	}
 
 
@@ -246,7 +295,20 @@
 					graphics.setColor(Color.white);
 					graphics.fillRect(10+NAMEWIDTH+j*25,(i+1)*height+5,height-5,height-5);
 				}
-			}
+
+				// The outline lies in the gap two pixels around the cell; unchanged cells get a
+				// white one, which also wipes the outlines left after highlighting is switched off.
+				if (highlightChanges || outlinesDrawn)
+				{
+					boolean changed = highlightChanges && previousValues != null
+						&& Math.abs(values[i][j]-previousValues[i][j]) > 0.001;
+
+					graphics.setColor(changed ? changeColor : Color.white);
+					graphics.drawRect(10+NAMEWIDTH+j*25-2,(i+1)*height+5-2,height-2,height-2);
+				}
+			}
+
+		outlinesDrawn = highlightChanges;
 	}
 
 
@@ -296,6 +358,10 @@
 
 		// draw values in image
 		drawValues(graphics);
+
+		// remember the drawn memberships, so the next input can be compared against them
+		if (highlightChanges)
+			rememberValues();
 
 		// repaint
 		panel.repaint();
